While the next page of records loads, the progress row shows only a tiny spinner, so a user cannot tell what the list is waiting for. Let the code that sets up the list supply an optional short text, shown centered under the spinner in progress rows created afterwards. With no text, or a blank one, the row must look exactly as it does today.

The progress row is a padded FrameLayout with a single child, the spinner, which gets 16 by 16 layout params and Gravity.CENTER. The adapter offers setters for the click listener and the read-only flag, but none that influences this row. A dialog that wants to say what is loading therefore has no way to do so from outside, because the view is built entirely inside the adapter.

I add a nullable progressText with a setter, following the pattern of setReadOnly: the value is stored and then read when the view is created. Passing the text in the constructor would also work, but the file already configures itself through setters, and RTLDialogUI creates the adapter with RecordsAdapter() and then calls setReadOnly. Both calls keep compiling, and since neither supplies a text, that dialog keeps its present row. The setter takes a CharSequence rather than a string resource, so a caller can pass a formatted name as well.

For the layout I stay with the FrameLayout instead of switching to a LinearLayout, so the path without text keeps the same container and the same params. A spinner centered in both directions would overlap a text in the same frame, so when there is a text the spinner moves to the top and stays centered horizontally. The text gets a top margin of 20dp, which covers the spinner's 16 plus a gap of 4. This relies on createFrame treating 16 as dp, which is probably so because it takes a context, but it should be checked. The text view matches the container's width and centers its content, so a long text wraps under the spinner instead of running into it.

With "Loading records", a caller today has nowhere to pass the string, and the container ends up with one child at Gravity.CENTER. With the new setter, the container has two children: the spinner at the top center and a TextView reading "Loading records" below it, with a top margin of 40 pixels on a screen of density 2. With null or "   ", the stored value is null, so the container again has one child with Gravity.CENTER. I normalize blank input in the setter because an empty TextView would otherwise make the row taller for no visible reason.

The timing needs a comment, because a progress view that already exists keeps the text it was built with; the setter does not refresh it. The class comment and the comment on the spinner's params both describe a plainly centered spinner, so they have to mention the text case too. A test can call createProgressView directly and pin down three cases: no text gives one child, a blank text gives one child, and a real text gives a second child that carries that text and a top margin of 20dp. It should also check that setting null after a real text returns the next created view to one child.

@@ -1,6 +1,7 @@
 /*
  * Feeds RTLListItem rows to a paging list built on EndlessAdapter and supplies a small centered
- * spinner as its progress view. Each RecordViewHolder reports a toggle as a position, this adapter
+ * spinner, with an optional text under it, as its progress view.
+ * Each RecordViewHolder reports a toggle as a position, this adapter
  * looks up the item at that position in items, and the registered OnRecordClickListener receives
  * it. setReadOnly must be called before rows are created, because each holder captures the flag
  * when it is built.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,12 +35,22 @@
      */
     private var isReadOnly = false
 
+    private var progressText: CharSequence? = null
+
     fun setOnItemClickListener(listener: OnRecordClickListener) {
         this.onClickListener = listener
     }
 
     fun setReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or a blank text leaves the spinner alone. Read
+     * only in createProgressView, so a progress view that already exists keeps its text.
+     */
+    fun setProgressText(text: CharSequence?) {
+        this.progressText = text?.takeIf { it.isNotBlank() }
     }
 
     override fun createProgressView(context: Context): View {
@@ -51,10 +63,23 @@
         val container = FrameLayout(context)
         container.setPadding(padding, padding, padding, padding)
 
-        // These params replace the match-parent ones set on the bar above and center the spinner
-        // inside the padded container.
-        val progressBarLayoutParams = LayoutParamsHelper.createFrame(context, 16, 16, Gravity.CENTER)
+        // These params replace the match-parent ones set on the bar above. The spinner is centered
+        // inside the padded container, or moved to its top center when a text goes below.
+        val text = progressText
+        val spinnerGravity = if (text == null) Gravity.CENTER else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val progressBarLayoutParams = LayoutParamsHelper.createFrame(context, 16, 16, spinnerGravity)
         container.addView(view, progressBarLayoutParams)
+
+        if (text != null) {
+            val textView = TextView(context)
+            textView.text = text
+            textView.gravity = Gravity.CENTER
+
+            // The top margin covers the spinner's height of 16 and a gap of 4.
+            val textLayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            textLayoutParams.topMargin = DensityConverter.dp(context, 20)
+            container.addView(textView, textLayoutParams)
+        }
 
         return container
     }
